The inner order list gets its pages mixed up when a search starts before the previous results have settled. A late reply for the old keyword is still put into the list, and it can change which page is fetched next or switch off load-more for the new search. If the new search fails, pulling up asks for a later page of the new keyword, using the old keyword's position. Each search should page independently: late replies for an earlier search are ignored, and load-more and retry always continue the current search from its own position.

The paging position of this screen lives in several loose fields: `keyword`, `pageIndex`, `loadMode` and the last response in `mainData`. The first load, the retry button, load-more and search all write or read some of them before calling `loadPage`. Nothing says which keyword a given `mainData` came from, and that is the root of the trouble. The fields only agree with each other as long as one request finishes before the next one starts, and as long as every search succeeds.

The first failure needs no race. `onEditorAction` sets `loadMode`, `keyword` and `pageIndex` for the new search but leaves `mainData` alone. `onLoadMore` then takes its page number from `mainData`, whichever search that object belongs to. Its only guard is that `mainData` is not null, which says that some page has arrived at some time, and not that a page of the present keyword has.

Take a search for "A" whose page 1 arrives with a next page. The present code stores 2 as the page index on `mainData`. The user then searches for "B", and that request fails without delivering a `MainDataBean`, so `mainData` still holds 2. A pull-up now requests page 2 of "B" with load mode 2, although page 1 of "B" was never received. It also leaves `pageIndex` at 2 and `loadMode` at 2, so a press on retry repeats page 2 and the first page stays out of reach until a new search. Whether the pull gesture is reachable under the error view depends on `ListViewManager`, but the state behind it is wrong either way.

The second failure is a race. Suppose page 2 of "A" is still on its way when "B" is searched, and page 1 of "B" arrives first. `mainData` then holds 2, which is right for "B". When the late "A" page lands, `onSuccess` hands its rows to `listHelper`, overwrites `mainData`, and advances the index to 3 if "A" has more pages. The next pull-up asks for page 3 of "B", so page 2 of "B" is skipped. If the late page is the last one of "A", load-more is switched off for "B" instead, even though "B" has more to give.

Clearing `mainData` in `onEditorAction` would be the smallest remedy, and it does cure the first failure. It does nothing for the second, because the late reply simply fills the field again. Comparing page numbers in `onSuccess` does not help either, since page 1 of "A" and page 1 of "B" look the same. A reply has to be tied to the search that asked for it, and the callback signature, an object and an int, carries no keyword.

So I make the search itself the owner of its paging. A private inner class, `OrderQuery`, holds the keyword, the page and load mode last requested, and the next page if there is one. It implements `ResultListener` and is the callback of its own `MainDataModel`. The activity keeps a single reference, `activeQuery`, and a query passes a reply on only while it is that active one. Starting a search replaces the reference, and everything still under way for the old search becomes harmless at that moment.

The separate model per query matters. `setCallback` suggests that a model keeps one callback, and it probably looks that callback up when the reply arrives. Swapping the callback on a shared model would then deliver old replies to the new query, which is exactly the mix-up I want to end. The model is built from the same activity argument as now, so I expect several instances to be cheap, though it is worth checking that the constructor does nothing beyond keeping its context.

The activity stays a `ResultListener`, and its `onSuccess` and `onFailure` remain the place where results reach the status view and the list. The query forwards both the model and the int untouched, so `listHelper` gets the same arguments for a current reply as today. I prefer this to moving the display code into the query: the query decides whether a reply counts, and the activity decides how to show it.

The next page is no longer written back into the response object. `onPageReceived` records whether another page exists and, if so, the reply's page index plus one, which is the same arithmetic as before. With the earlier example, the failed "B" query has no next page on record, so a pull-up sends nothing, and retry asks for page 1 of "B" with load mode 1. In the race, the late "A" page is dropped, the "B" query still has 2 as its next page, and the pull-up asks for page 2 of "B".

The load-more footer needs care in two spots. When there is no next page to fetch, `onLoadMore` currently returns without sending a request when `mainData` is null, and no reply would then come to end the footer animation. I call `finishLoadMore` on the layout in that case. The same holds when a search begins during a load-more: the reply that would have closed the footer is going to be ignored, so `onEditorAction` closes it before starting the new query. Calling it when nothing is loading should have no visible effect.

Retry keeps its meaning of repeating the last request, but the last request now belongs to the active query. A failed first page is asked for again with load mode 1, and a failed later page with load mode 2, because `load` always uses the page and mode the query last recorded. A failed load-more leaves the next page as it was, so a second pull-up requests that same page again instead of jumping ahead.

I keep one small difference on purpose: the first load starts at `ListViewManager.firstPage`, while a search starts at 1. They are probably the same number, but I pass the starting page into `startQuery` so that neither request changes. The page size of 20 and the load modes 1 and 2 become named constants with the same values. `startQuery` assigns `activeQuery` before it sends anything, so a model that answers at once is not mistaken for a stale one.

The loading dialog is still shown for the first load, a search and a retry. Its dismissal probably happens in the model or in `ListViewManager`. If the model does it, a late old reply can still close the dialog a little early, as it can now. If `ListViewManager` does it, the dialog waits for the reply that counts. The fields `pageIndex` and `loadMode` are package-private and go away, so a quick search of the package for readers is sensible, although I would be surprised to find any.

Tests should use a fake model layer that lets replies be released in a chosen order. One case holds back page 2 of "A", searches "B", delivers page 1 of "B" and then the old page, and checks that the list has only "B" rows and that the next request is page 2 of "B". Another fails the first page of "B" after a successful "A", checks that a pull-up sends no request, and checks that retry asks for page 1 with mode 1. A third delivers the last page of "A" late and checks that load-more stays on for "B". Plain paging through one keyword should produce pages 1, 2 and 3 in order.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of inner orders fetched through MainDataModel, 20 to a page.
  * initView builds the list and hands it to ListViewManager together with the status view and
  * refresh layout. initData passes the FromBody from the "data" extra to the adapter and requests
- * the first page, and later pages come from pull-up load-more. pageIndex and loadMode are shared
- * by the first load, the retry button, load-more and search, so each path sets them before calling
- * loadPage.
+ * the first page, and later pages come from pull-up load-more. The first load and every search
+ * each start an OrderQuery, which keeps its own keyword and paging position; retry and load-more
+ * continue the active query, and replies that belong to an earlier query are ignored.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
@@ -51,20 +51,23 @@
 public class ChooseInnerOrderActivity extends BaseActivity implements ResultListener, OnLoadMoreListener, TextView.OnEditorActionListener {
     private InnerOrderAdapter orderAdapter;
     private ListViewManager listHelper;
-    /**
-     * Last page response; onSuccess advances its page index to the next page to fetch, and
-     * onLoadMore reads it from here.
-     */
-    private MainData mainData;
-    private MainDataModel dataModel;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MODE_FIRST = 1;
+    private static final int LOAD_MODE_MORE = 2;
+
+    /**
+     * The query whose pages the list shows. It is replaced by startQuery, and only its replies
+     * reach onSuccess and onFailure of this activity.
+     */
+    private OrderQuery activeQuery;
 
     private List orders = null;
     private SmartRefreshLayout refreshLayout;
 
 
     /**
-     * Created in bindListeners and given to the status view on errors; it reloads with whatever
-     * pageIndex and loadMode hold at that moment.
+     * Created in bindListeners and given to the status view on errors; it repeats the last
+     * request of the active query.
      */
     private View.OnClickListener retryClickListener;
 
@@ -81,18 +84,16 @@
         } else {
             return;
         }
-        mainData = data.getData();
+        MainData mainData = data.getData();
         if (mainData == null) {
             return;
         }
         List<MainEntity> resultList = mainData.getList();
         listHelper.onDataLoaded(resultList, pageIndex, 1);
-        // When more pages exist, the next number is stored on mainData for onLoadMore; for
-        // example, after page 1 with a next page it becomes 2. On the last page, pull-up loading
+        // The active query notes the next page for onLoadMore. On the last page, pull-up loading
         // is switched off until a new search turns it on again.
-        if (mainData.isNextPage()) {
-            mainData.setPageIndex(mainData.getPageIndex() + 1);
-        } else {
+        activeQuery.onPageReceived(mainData);
+        if (!mainData.isNextPage()) {
             refreshLayout.setEnableLoadMore(false);
         }
     }
@@ -103,15 +104,9 @@
         // handed to the adapter before any rows arrive.
         FromBody data = (FromBody) getIntent().getSerializableExtra("data");
         orderAdapter.setFromBody(data);
-        dataModel = new MainDataModel(this);
-        dataModel.setCallback(this);
-        LoadingDialogHelper.show(this);
-        // The first request uses the field defaults: ListViewManager's first page and load mode 1.
-        loadPage(pageIndex, loadMode);
-
-    }
-
-    private String keyword = "";
+        // The first query starts at ListViewManager's first page.
+        startQuery("", ListViewManager.firstPage);
+    }
 
     private String profitCenter = "";
 
@@ -147,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 LoadingDialogHelper.show(ChooseInnerOrderActivity.this);
-                loadPage(pageIndex, loadMode);
+                activeQuery.load();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -160,34 +155,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Skipped until a page has been received, since the next page number is stored on
-        // mainData.
-        if (mainData != null) {
-            pageIndex = mainData.getPageIndex();
-            loadMode = 2;
-            loadPage(pageIndex, loadMode);
-        }
-    }
-
-    /**
-     * Shared paging state, set by onLoadMore and onEditorAction and reused unchanged by retry.
-     */
-    int pageIndex = ListViewManager.firstPage;
-    int loadMode = 1;
+        // Without a received page the active query has no next page. No request goes out then, so
+        // no reply would end the footer animation and it is ended here.
+        if (!activeQuery.loadNextPage()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes a new query the active one and requests its first page. Replies still on their way to
+     * the previous query are ignored from here on.
+     */
+    private void startQuery(String keyword, int firstPage) {
+        // Assigned before the request is sent, so that even an immediate reply counts as current.
+        activeQuery = new OrderQuery(keyword, firstPage);
+        LoadingDialogHelper.show(this);
+        activeQuery.load();
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideSoftInput(this);
-            // A search starts over with load mode 1, page 1 and load-more turned on again, since
-            // the last page of the previous query may have turned it off.
-            loadMode = 1;
+            // A load-more of the previous query may still be running; its reply will be ignored,
+            // so its footer is ended here. Load-more is turned on again, since the last page of
+            // the previous query may have turned it off.
+            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(true);
-            LoadingDialogHelper.show(this);
-            keyword = v.getText().toString();
-            pageIndex = 1;
-            loadPage(pageIndex, loadMode);
+            startQuery(v.getText().toString(), 1);
             LogUtils2.logError(" doWork(pageIndex,tag)");
 
             handled = true;
@@ -207,14 +203,72 @@
         }
     }
 
-    private void requestOrders(String keyword, int pageIndex, int pageSize, String profitCenter, int loadType) {
-        dataModel.loadOrders(keyword, pageIndex, pageSize, profitCenter, loadType);
-    }
-
-    /**
-     * Every request uses the current keyword and profit center with a fixed page size of 20.
-     */
-    private void loadPage(int pageIndex, int tag) {
-        requestOrders(keyword, pageIndex, 20, profitCenter, tag);
+    /**
+     * One keyword's way through the order pages. It remembers the last request for retry and the
+     * next page for load-more, and passes replies to the activity only while it is the active
+     * query.
+     */
+    private class OrderQuery implements ResultListener {
+        private final String keyword;
+        private final MainDataModel dataModel;
+        /**
+         * Page and load mode of the last request, which load() sends again on retry.
+         */
+        private int requestedPage;
+        private int loadMode = LOAD_MODE_FIRST;
+        /**
+         * Only meaningful while hasNextPage is true.
+         */
+        private int nextPage;
+        private boolean hasNextPage = false;
+
+        OrderQuery(String keyword, int firstPage) {
+            this.keyword = keyword;
+            requestedPage = firstPage;
+            // Replies do not name their keyword, so each query has a model and callback of its own.
+            dataModel = new MainDataModel(ChooseInnerOrderActivity.this);
+            dataModel.setCallback(this);
+        }
+
+        void load() {
+            dataModel.loadOrders(keyword, requestedPage, PAGE_SIZE, profitCenter, loadMode);
+        }
+
+        /**
+         * Requests the page after the last received one; returns false if there is none.
+         */
+        boolean loadNextPage() {
+            if (!hasNextPage) {
+                return false;
+            }
+            requestedPage = nextPage;
+            loadMode = LOAD_MODE_MORE;
+            load();
+            return true;
+        }
+
+        /**
+         * For example, after page 1 with a next page, nextPage becomes 2.
+         */
+        void onPageReceived(MainData page) {
+            hasNextPage = page.isNextPage();
+            if (hasNextPage) {
+                nextPage = page.getPageIndex() + 1;
+            }
+        }
+
+        @Override
+        public void onSuccess(Object model, int pageIndex) {
+            if (this == activeQuery) {
+                ChooseInnerOrderActivity.this.onSuccess(model, pageIndex);
+            }
+        }
+
+        @Override
+        public void onFailure(int pageIndex, Object model) {
+            if (this == activeQuery) {
+                ChooseInnerOrderActivity.this.onFailure(pageIndex, model);
+            }
+        }
     }
 }
